When no entry exists for the given object type, function and method, the program still reads attributes from the failed lookup and goes on to call a program whose name is probably blank. The image lookup has the same weakness: it copies its result into the import line without checking whether the read succeeded. A missing entry should end the run cleanly, and a missing image entry should leave the import line blank.

At the start of imp1 the program builds a key from the trimmed tpog, funz and meto, calls g00.£g00(), and then reads every attribute (PG, FU, ME, RE and the rest) from g00.£g00da.£g00re. Nothing checks whether that read found anything. The parameter lookup further down already treats a read as usable only when g00.£g0035 is off and the result is not blank, so £g0035 is probably the not-found signal. The main lookup and the image lookup both ignore it.

Take tpog CN, funz 01 and a blank meto when CN01 is not configured. Today the result text is probably blank, so fun.£funpg and dsreco come back blank. dsreco is not *NULL, so ese1 goes to qCall with an empty program name, and the call can only fail. After the fix, the same input sets gotoLabel to G9MAIN and returns from imp1. _main already jumps to G9MAIN on that value, so ese1 never runs and the run ends at the usual label with qINRT on. I use that mechanism rather than a new exit path because the display-mode check already stops the run the same way, and the file's comments promise that every path ends at G9MAIN. A found entry whose result is blank is treated the same way, since it offers no program and no RE attribute to act on. The early return comes before u$fuw2 is written back into fun.£fund2, so fun.£fund2 is not rewritten on that path. That matches the display-mode exit.

For the image lookup, take an image of AB with no matching C5OAB… entry. Today u$impo receives whatever text the failed read leaves in £g00re. The final write-back then carries that text into bytes 251 to 400 of fun.£fund2. After the fix, u$impo is blanked. One alternative is to keep whatever u$impo held from D2. Blanking instead mirrors how the parameter branch blanks u$prza and u$parm when its lookup fails. It also keeps one rule for every secondary lookup: only a successful, non-blank result is taken. When the image is blank, the branch is still skipped entirely and u$impo keeps its D2 content, as before.

Two comments have to follow the code. The gotoLabel comment says imp1 sets G9MAIN only when the display mode cannot be decided; it now also does so when the entry is missing. The comment above the image key says the whole result text is stored in u$impo, which is now conditional. I write the indicator test as a negated eq against Specials.OFF, because that form and the plain eq are the ones the file already uses on £g0035 and on attribute results.

A test should pin down four cases. An unconfigured tpog/funz/meto must make no qCall and leave fun.£fund2 unchanged. A configured entry must still call the PG program with the same nine parameters. A configured entry with an image whose C5O entry is missing must give a blank u$impo in the D2 passed on. A configured entry with a found image must still carry the image text into D2.

@@ -105,7 +105,8 @@
 	private QDecimal index;
 		
 	/**
-	 * imp1 sets this to G9MAIN when the display mode cannot be decided, and _main then skips ese1.
+	 * imp1 sets this to G9MAIN when no entry is found for the object type, function and method,
+	 * or when the display mode cannot be decided, and _main then skips ese1.
 	 */
 	@DataDef( length = 10 )
 	private QCharacter gotoLabel;
@@ -170,6 +171,12 @@
 		// meto give CN01.
 		g00.£g00da.£g00ts.eval( tpog.qTrim().s() + funz.qTrim().s() + meto.qTrim().s() );
 		g00.£g00();
+		// Without a found, non-blank entry there is no program and no RE attribute to act on,
+		// so imp1 stops here and _main ends without calling ese1.
+		if ( !g00.£g0035.eq( RPJProgramSupport.Specials.OFF ) || g00.£g00da.£g00re.eq( " " ) ) {
+			gotoLabel.eval( "G9MAIN" );
+			return ;
+		}
 		// Each p_rxatt call reads one attribute from the result text, named by its tag with the
 		// opening parenthesis; PG gives the program that ese1 calls.
 		fun.£funpg.eval( (QString) jax.p_rxatt( g00.£g00da.£g00re.s(), "PG(", " ", null, null ) );
@@ -190,11 +197,16 @@
 			g00.£g00fu.eval( "IN" );
 			g00.£g00me.eval( " " );
 			// The key is C5O, then the two untrimmed image characters, then the first five
-			// characters of u$tpog, which now come from D2 at byte 7; the whole result text is
-			// stored in u$impo.
+			// characters of u$tpog, which now come from D2 at byte 7.
 			g00.£g00da.£g00ts.eval( "C5O" + image.s() + pdsParms.u$tpog.qSubst( Integer.valueOf(1), Integer.valueOf(5) ).s() );
 			g00.£g00();
-			pdsParms.u$impo.eval( (QString) g00.£g00da.£g00re );
+			// As for the parameter text, the whole result text is stored in u$impo only when
+			// £g0035 is off and the result is not blank; otherwise u$impo is blanked.
+			if ( g00.£g0035.eq( RPJProgramSupport.Specials.OFF ) && g00.£g00da.£g00re.ne( " " ) ) {
+				pdsParms.u$impo.eval( (QString) g00.£g00da.£g00re );
+			} else {
+				pdsParms.u$impo.eval( " " );
+			}
 		}
 		if ( parameter.ne( " " ) ) {
 			g00.£g00fu.eval( "IN" );
